The handler for room access answers packs everything into one long method. The refusal case, the preparation of the room grid model and the assembly of the returned results all sit inline. The composite result is spelled out three times with the same array boilerplate. This makes the actual decision, refused or granted, hard to see at a glance. It also makes each piece awkward to change on its own. I want the method reorganised so the decision reads in a few lines and each step lives in its own place. The returned results, their order and every side effect must stay exactly as they are today.

Today `execute` casts the parameter to `ReponseAccesSalleMessage` and reads its code. If the code equals `CODE_TROP_TARD`, it resets the room id in `Contexte` to null and builds an error `MessageRetour` and an `ActionRetour` for `DemanderListeSallesAction`. It returns both in a `CompositeRetour`, with the refresh action first. Any other code sets the room id from the message. The handler then fetches or creates and registers the `SalleGrilleModele`, sets its state, code and delay, and builds a `CreeOuMajVueRetour`. It returns that view result together with a nested composite that closes the global chat view and disconnects from the global chat.

Nothing here is wrong in behaviour. The weakness is shape. Three different concerns live inline in one method body: the refusal answer, the model preparation and the result assembly. The expression `new CompositeRetour(new RetourInterface[] { ... })` appears three times. The branch that matters, refusal versus access, is buried between two long blocks, and the comments have to keep pointing at each other ("those id checks") to explain the ordering.

I plan to pull the refusal case into a private method that returns the full refusal result. The branch then reads as a single `return`. The lookup-or-create of the grid model and its initialisation move into a second private method that takes the message and returns the prepared model. A small private static varargs helper wraps `new CompositeRetour(...)`. All three composite constructions go through it, so the array boilerplate disappears. Varargs hands the constructor a `RetourInterface[]`, which is exactly what it receives today. `getModele` is inherited from `TraitementAbstract` and is called the same way, just from the new instance method.

I considered folding the two `Contexte.getInstance().setSalleId(...)` calls into one place before the branch, by computing the id conditionally. That would blur the order the comments insist on. In the granted case the id must be set before the model is prepared, so that later room messages pass the id checks in the other room handlers. In the refusal case, resetting it is part of the refusal itself. So the granted-case call stays in `execute`, directly before the model preparation, and the reset moves into the refusal method with its comment. I also keep the granted branch's result building inline. It is short once the composites are compact, and extracting it too would scatter the flow for no gain.

Ordering is the main thing to preserve. The refusal composite must still list the refresh action before the error message. The access composite must list the grid view first and the chat composite second. Inside the chat composite the close comes before the disconnect. The model setters keep their order: state, then code, then start delay. The code passed to `setCode` now comes from `pMessage.getCode()` inside the helper rather than from the local `vCode`. It is the same call on the same message, so the value is identical. The registration with `ModeleRegistry` still happens only when no model exists.

Comments need care. The note about the model being reused and about `ETAT_AVANT_DEBUT`, the code and the delay moves into the helper's Javadoc, where that logic now lives. The remaining comment in `execute` keeps the ordering rationale, reworded so it names the id checks directly instead of referring back to a comment that has moved. The French comments stay with their lines.

Two examples illustrate the behaviour. For a message whose code is `CODE_TROP_TARD`, both before and after, the room id becomes null and the result is a composite of the `DemanderListeSallesAction` action and the "AccesSalle.nonAccessible.erreur" error message, in that order. The model registry is not touched. For a message with any other code and a room id S, both before and after, the room id becomes S. The room grid model is reused or newly registered and carries `ETAT_AVANT_DEBUT`, that code and the message's delay. The result is a composite of the grid view result followed by the composite of closing `CHAT_GLOBAL_ID` and running `DeconnexionChatGlobalAction`.

A test should pin down three things for both branches: the structure and order of the returned composites, the value left in `Contexte` for the room id, and whether a model was registered. One case should have a pre-existing grid model, to confirm it is reused and not replaced. Another should have none, to confirm exactly one registration.

@@ -34,21 +34,52 @@
         // and is stored on a new model.
         if (vCode.equals(ReponseAccesSalleMessage.CODE_TROP_TARD))
         {
-            // La salle n'est pas accessible. On initialise l'id de la salle.
-            Contexte.getInstance().setSalleId(null);
-            // With the room id reset, messages for that room are dropped by the id checks in the
-            // other room handlers.
-            RetourInterface vMessageRetour = new MessageRetour(MessageRetour.MESSAGE_ERREUR, "AccesSalle.nonAccessible.erreur", new Object[0]);
-            RetourInterface vRafraichirAction = new ActionRetour(DemanderListeSallesAction.class);
-            return new CompositeRetour(new RetourInterface[] { vRafraichirAction, vMessageRetour });
+            return traiteRefus();
         }
 
         // L'ID de la salle est initialise (cf Contexte)
         Contexte.getInstance().setSalleId(vMessage.getSalleId());
 
-        // The room id is set before this point so that later room messages pass those id checks.
-        // An existing room grid model (the grid of a room that has ended) is reused; either way the
-        // model gets ETAT_AVANT_DEBUT, the code and the delay before start.
+        // The room id is set before this point so that later room messages pass the id checks in
+        // the other room handlers.
+        SalleGrilleModele vGrilleModele = prepareModeleGrille(vMessage);
+
+        RetourInterface vRetourGrille = new CreeOuMajVueRetour(VuesIdsInterface.SALLE_GRILLE_ID, vGrilleModele);
+
+        // On ferme la fenetre de chat et on se deconnecte
+        RetourInterface vFermerChat = compose(new FermeVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID),
+            new ActionRetour(DeconnexionChatGlobalAction.class));
+
+        // Closing the chat view and disconnecting from the global chat are grouped together and
+        // listed after the grid view.
+        return compose(vRetourGrille, vFermerChat);
+    }
+
+    /**
+     * Builds the answer to a refused access: the room id is reset, the room list is refreshed and
+     * an error message is shown.
+     * @return the refresh action followed by the error message
+     */
+    private RetourInterface traiteRefus()
+    {
+        // La salle n'est pas accessible. On initialise l'id de la salle.
+        Contexte.getInstance().setSalleId(null);
+        // With the room id reset, messages for that room are dropped by the id checks in the
+        // other room handlers.
+        RetourInterface vMessageRetour = new MessageRetour(MessageRetour.MESSAGE_ERREUR, "AccesSalle.nonAccessible.erreur", new Object[0]);
+        RetourInterface vRafraichirAction = new ActionRetour(DemanderListeSallesAction.class);
+        return compose(vRafraichirAction, vMessageRetour);
+    }
+
+    /**
+     * Returns the room grid model ready for a room about to start. An existing room grid model (the
+     * grid of a room that has ended) is reused, otherwise a new one is registered; either way the
+     * model gets ETAT_AVANT_DEBUT, the code and the delay before start.
+     * @param pMessage the answer granting the access
+     * @return the prepared model
+     */
+    private SalleGrilleModele prepareModeleGrille(final ReponseAccesSalleMessage pMessage)
+    {
         SalleGrilleModele vGrilleModele = (SalleGrilleModele) getModele(VuesIdsInterface.SALLE_GRILLE_ID);
         if (vGrilleModele == null)
         {
@@ -56,18 +87,18 @@
             ModeleRegistry.getInstance().enregistreModele(vGrilleModele, VuesIdsInterface.SALLE_GRILLE_ID);
         }
         vGrilleModele.setEtat(GrilleModeleAbstract.ETAT_AVANT_DEBUT);
-        vGrilleModele.setCode(vCode);
+        vGrilleModele.setCode(pMessage.getCode());
+        vGrilleModele.setDebutDans(pMessage.getDelaiAvantDebut());
+        return vGrilleModele;
+    }
 
-        vGrilleModele.setDebutDans(vMessage.getDelaiAvantDebut());
-
-        RetourInterface vRetourGrille = new CreeOuMajVueRetour(VuesIdsInterface.SALLE_GRILLE_ID, vGrilleModele);
-
-        // On ferme la fenetre de chat et on se deconnecte
-        RetourInterface vFermerChat = new CompositeRetour(new RetourInterface[] { new FermeVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID),
-            new ActionRetour(DeconnexionChatGlobalAction.class) });
-
-        // Closing the chat view and disconnecting from the global chat are grouped together and
-        // listed after the grid view.
-        return new CompositeRetour(new RetourInterface[] { vRetourGrille, vFermerChat });
+    /**
+     * Groups the given results, in the given order, into one composite result.
+     * @param pRetours the results to group
+     * @return the composite result
+     */
+    private static RetourInterface compose(final RetourInterface... pRetours)
+    {
+        return new CompositeRetour(pRetours);
     }
 }
